Defining a configuration property a second time under the same name is meant to work when both definitions agree, but today that depends on object identity. Identical decimal properties are always refused, and the language property is judged by the calling thread's locale. Meanwhile, definitions with different number ranges can slip through.

A repeat should be accepted exactly when type, originally declared default, number range and enum type match by value, and refused with the existing exception otherwise. A default changed later must not affect that decision, and an accepted repeat should start with the default currently in force. Differing lists of allowed strings stay unchecked.

The constructor that registers a property tolerates a second definition of a known name, provided it has the same type and default. That is a sensible rule, because properties are not only declared centrally: I know of at least one filter plugin that declares its own boolean property by name. Two pieces of code can therefore reasonably describe the same setting, and the outcome should depend only on what they say about it.

The present check does not deliver that. It evaluates `property.getDefaultValue() != defaultValue`, which is a reference comparison on boxed values and strings. It passes for booleans, small integers and identical string literals because those happen to be shared objects. It fails for anything boxed or built afresh, although the values are equal.

Take a decimal property defined twice as "X", 3.0, 0.0, 10.0. The double constructor calls `Double.valueOf( 3.0 )` each time, which gives two distinct objects, so the second definition ends in the IllegalStateException. Under the new lines the two defaults are compared with `Objects.equals`, the ranges 0.0 to 10.0 agree as well, and the second definition is accepted. An integer property with default 1000 normally has the same problem today, while one with default 5 does not, which shows how arbitrary the present result is.

The opposite error exists too. Define "Y" as an integer with default 5 and range 0 to 10, then again with default 5 and range 0 to 100. The boxed 5 is cached, so the check passes, and the limits are never looked at, because the int constructor assigns them only after the registering constructor has returned. The second caller then holds an object with an upper limit of 100 while the registry keeps the one with 10. With the new lines 10 and 100 differ and the second definition is refused.

Switching to value equality alone would make this second error worse. Decimal properties are currently refused on every repeat, so conflicting decimal ranges never get through; once equal defaults are accepted, they would. That is why I treat the range as part of the definition in the same step instead of only replacing the `!=`.

To compare limits they have to be known before registration. I introduce a wider private constructor that receives the limits and does all the field assignments, and let the int and double constructors hand their bounds to it. The existing three-argument private constructor stays and simply delegates with nulls, so the constructors that have neither limits nor an enum do not change. A useful side effect is that a numeric property is already complete with its limits when it enters the registry.

Enum properties need the same care. Their type is recorded as `Enum.class`, not the concrete enum, so type equality says nothing about which constants are meant. If two different enums both had constants printing as A and B and both selected them by default, value equality would see the same string and accept the pair. I therefore record the enum's class name and compare that too.

I compare the name and not the `Class` object on purpose. If a plugin is loaded again through another class loader, its enum is a different `Class` with the same name, and that is probably one of the more realistic ways to reach a second definition at all. Identity would refuse it although nothing about the setting has changed. The price is that two enums of the same name with different constants are not told apart, which I accept.

The next question is which default to compare. The current code asks the registered property through `getDefaultValue()`, and the document language property overrides that method to return a value derived from the client locale. A repeat that declares null, just like the first definition, is compared with a resolved language such as "eng" and refused. A repeat declaring a concrete language could pass or fail depending on the locale of the thread that runs it.

A similar effect comes from `setDefaultValue`, which may replace the default during initialization. After such a change the original definition no longer matches itself. I want the check to use what was declared, so I keep the declared default in a separate final field that is written once. The consequence is that a repeat naming only the changed default, and not the declared one, is now refused even if it passes the very same object; it is a different definition, so that is the right answer.

Accepting a repeat after a changed default raises one more point: the new instance would report the declared value while the registered one reports the changed one. So the accepted instance takes over the registered property's stored default at that moment. I read the field rather than the getter, so a locale-derived language is not frozen into the new object. Later changes to one instance do not reach the other; linking the two permanently, or returning the registered instance, is not something a constructor can do neatly.

I deliberately leave the allowed values of string properties out of the comparison. They come from a provider object, and the provider can probably be replaced or depend on available resources, so comparing its list at construction could bring back the same dependence on circumstances that I am trying to remove. A repeat with the same string default and another list of choices keeps being accepted, as it is now.

Reserved names are unaffected in their handling: they are stored before the registry is consulted, so no comparison takes place for them. The exception type and message stay as they are. Two comments do become wrong and need correcting: the one on the language override, which says the duplicate check sees the locale-derived value, and the one at registration, which says limits are filled in afterwards. The provider is still set after registration, so that half of the remark remains.

Tests should define a decimal property twice with equal numbers and expect success, then vary only the upper limit and expect the IllegalStateException. The same pair is worth having for an integer default of 5, where the conflicting range gets through today, and for two enums with equally named constants. A further case should change the default after the first definition, repeat the original one, and check that the repeat is accepted and reports the changed default. Finally, repeating the language property with a null default should succeed under two different thread locales. Since a name stays taken once registered, each test needs its own property name, apart from the language case.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -121,8 +122,9 @@
             return "eng";
         }
 
-        // Overridden so that every caller of getDefaultValue, including the duplicate check in the
-        // constructor, sees the locale-derived value.
+        // Overridden so that every caller of getDefaultValue sees the locale-derived value. The
+        // duplicate check in the constructor uses the declared default instead, so it does not
+        // depend on the locale of the calling thread.
         @Override
         public String getDefaultValue()
         {
@@ -344,6 +346,18 @@
     private T defaultValue;
 
     /**
+     * The default value as given to the constructor. It is not touched by setDefaultValue, so a
+     * repeated definition can be compared with what was originally declared.
+     */
+    private final T declaredDefault;
+
+    /**
+     * Class name of the concrete enum for enum properties, null for all other types. The name is
+     * kept instead of the class so that the same enum from another class loader still matches.
+     */
+    private final String enumTypeName;
+
+    /**
      * For enum properties this is Enum.class itself, not the concrete enum class.
      */
     @Nonnull
@@ -368,15 +382,36 @@
      * @param name the name of the property
      * @param defaultValue the default value
      * @param type the type of the property
-     * @throws IllegalStateException if a property with the same name is already defined with a different type
+     * @throws IllegalStateException if a property with the same name already exists with a different definition
      */
     private PDFCProperty( @Nonnull String name, T defaultValue, @Nonnull Class<T> type ) throws IllegalStateException
     {
+        this( name, defaultValue, type, null, null, null );
+    }
+
+    /**
+     * Generate a system property with all the details that a repeated definition has to agree on.
+     *
+     * @param name the name of the property
+     * @param defaultValue the default value
+     * @param type the type of the property
+     * @param enumTypeName the class name of the concrete enum, null if the property is not an enum
+     * @param minValue the lower limit, null if the property is not a number
+     * @param maxValue the upper limit, null if the property is not a number
+     * @throws IllegalStateException if a property with the same name already exists with a different definition
+     */
+    private PDFCProperty( @Nonnull String name, T defaultValue, @Nonnull Class<T> type, String enumTypeName, Number minValue,
+                          Number maxValue ) throws IllegalStateException
+    {
         // Fields are assigned before registration so that a reserved or duplicate path still
-        // leaves a fully typed instance.
+        // leaves a fully typed instance and the duplicate check can compare all of them.
         propertyName = name;
         this.defaultValue = defaultValue;
+        this.declaredDefault = defaultValue;
         this.valueType = type;
+        this.enumTypeName = enumTypeName;
+        lowerLimit = minValue;
+        upperLimit = maxValue;
         // A reserved name always stores the newest instance and skips the registry, so it never
         // appears in values().
         if( reservedNames.containsKey( name ) )
@@ -387,26 +422,43 @@
         synchronized (properties)
         {
 
-            //allow a second initialization with the same type and default value
-            if (properties.containsKey(name))
+            //allow a second initialization with the same definition
+            @SuppressWarnings({ "unchecked" })
+            PDFCProperty<T> property = (PDFCProperty<T>)properties.get( name );
+            if( property != null )
             {
-                @SuppressWarnings({ "unchecked" })
-                PDFCProperty<T> property = (PDFCProperty<T>)properties.get(name);
-                // The default is compared by reference, so a second registration only passes if
-                // both values are the same object, such as cached Boolean or small Integer boxes,
-                // or identical string literals.
-                if (property == null || property.getType() != type || property.getDefaultValue() != defaultValue)
+                if( !hasSameDefinition( property ) )
                 {
                     throw new IllegalStateException( "A property with the same name '" + name + "' already exists." );
                 }
+                // The default of the registered property may have been updated since it was
+                // declared; the new instance starts with the value that is in force now.
+                this.defaultValue = property.defaultValue;
                 // The new instance is returned to the caller but is not registered; valueOf keeps
                 // giving the first one.
                 return;
             }
-            // Registration happens under the lock, but subclass and field initialization such as
-            // limits or the provider runs afterwards.
+            // Registration happens under the lock and with the limits in place, but subclass
+            // initialization and the provider assignment run afterwards.
             properties.put( name, this );
         }
+    }
+
+    /**
+     * Checks by value whether another property of the same name was declared like this one. The
+     * valid values of string properties are not part of the comparison, because their provider can
+     * be replaced.
+     *
+     * @param other the property to compare with
+     * @return true if type, declared default, limits and enum type are the same
+     */
+    private boolean hasSameDefinition( @Nonnull PDFCProperty<?> other )
+    {
+        return valueType == other.valueType
+            && Objects.equals( declaredDefault, other.declaredDefault )
+            && Objects.equals( enumTypeName, other.enumTypeName )
+            && Objects.equals( lowerLimit, other.lowerLimit )
+            && Objects.equals( upperLimit, other.upperLimit );
     }
 
     /**
@@ -420,9 +472,7 @@
     {
         // Limits are inclusive bounds as given by the caller; for example -1 to Integer.MAX_VALUE
         // lets -1 serve as a marker value.
-        this( name, (T)Integer.valueOf( defaultValue ), (Class<T>)Integer.class );
-        lowerLimit = minValue;
-        upperLimit = maxValue;
+        this( name, (T)Integer.valueOf( defaultValue ), (Class<T>)Integer.class, null, minValue, maxValue );
     }
 
     /**
@@ -434,9 +484,7 @@
     @SuppressWarnings("unchecked")
     public PDFCProperty( @Nonnull String name, double defaultValue, double minValue, double maxValue )
     {
-        this( name, (T)Double.valueOf( defaultValue ), (Class<T>)Double.class );
-        lowerLimit = minValue;
-        upperLimit = maxValue;
+        this( name, (T)Double.valueOf( defaultValue ), (Class<T>)Double.class, null, minValue, maxValue );
     }
 
     /**
@@ -495,7 +543,7 @@
     {
         // The selected enum constants become a comma-separated string, for example {A, B} gives
         // "A, B"; an empty array gives "".
-        this( name, (T)toPropertyValue( defaultValue ), (Class<T>)Enum.class );
+        this( name, (T)toPropertyValue( defaultValue ), (Class<T>)Enum.class, validValues.getName(), null, null );
         validValueProvider = new ValidValueProvider( validValues.getEnumConstants() );
         // Every enum property is treated as a list of selected constants, even when it holds a
         // single value.
